In the presenter base, binding a store and unbinding it are written in two unrelated places. The constructor path wires each store to the Dispatcher and to this listener, while `detach` repeats the reverse steps inline. It also wraps them in a null check on the store map, which can never be null. Because the two halves sit apart, one can easily be changed without the other. Teardown should clearly mirror registration, with the same per-store steps in the same order and the map cleared afterwards. Behaviour for existing presenters must stay exactly as it is.

Today `register(Store)` does three things for a store it has not seen. It calls `getDispatcher().register(store)`, puts the store into `mStoreSparseArray` under its hash code, and calls `store.register(this)`. The reverse steps are not a method. They are written out by hand inside `detach`: a loop over `mStoreSparseArray` that calls `getDispatcher().unregister(store)` and `store.unregister(this)`, then clears the map. That loop sits inside `if (null != mStoreSparseArray)`. So the "undo" half of store binding lives in a lifecycle method, while the "do" half lives in a private helper. Anyone who changes what registering a store involves has to remember to update a loop in another method.

The null guard is dead code. `mStoreSparseArray` is assigned in its declaration and never reassigned anywhere in the class. It is also private, so subclasses cannot touch it. The guard suggests the map might be missing, and that misleads readers. I will make the field `final`, which documents this and lets the compiler enforce it, and then drop the guard.

My plan is to add a private `unregister(Store)` next to `register(Store)` that does exactly the two reverse calls. I will also add a private `unregisterAll()` that loops over the map, calls `unregister` for each value, and clears the map. `detach` then becomes three statements: clear `mView`, call `onDetach()`, call `unregisterAll()`. The comment about re-attaching after detach moves with the `clear()` it explains, so it stays next to the line it describes and stays true. Stores are still registered only from the constructor, and re-attaching still gets no store events.

I considered folding everything into a single loop or pulling the loop into `init`'s style. The map is keyed by hash code, though, and that dedup belongs to registration alone, so the per-store pair of methods is the natural split. I also thought about tidying `register` itself, for example with `indexOfKey` instead of `get` plus a null check. Stored values are never null, because `store.hashCode()` would already have thrown for a null store, so the two forms are equivalent. I switch to an early return with `indexOfKey` so that `register` reads as "skip if known, otherwise bind". I keep the original order of the three calls: Dispatcher first, then map, then listener.

Order inside teardown matters for anything observing the Dispatcher. It stays the same: for each stored store, `getDispatcher().unregister(store)` and then `store.unregister(this)`, iterating `valueAt(i)` from index 0 up to `size()`, then `clear()`. `onDetach()` still runs after `mView` is nulled and before any store is unbound, so subclass hooks see the same state as before.

Take a presenter whose `onInit` returns the same store `s` twice. Under the current lines, the second `register(s)` finds `get(hash)` non-null and does nothing, so the Dispatcher count rises by one. On `detach`, the loop visits one entry and unregisters it once. Under the new lines, the second call sees `indexOfKey(hash) >= 0` and returns early. `unregisterAll` visits the one entry, and `unregister(s)` issues one Dispatcher unregister and one listener removal. The counts match exactly.

Now take two distinct stores `a` and `b` with different hash codes. Both paths register both stores. On detach, both paths unregister `a` and `b` in the map's key order and leave the map with size 0. A second `detach` then finds an empty map and issues no calls in either version, which is the behaviour the dead null check never affected anyway.

Callers are unaffected. `CodePresenter`, `TokenPresenter` and the other presenters only override `onInit`, `onStoreChange` and sometimes `onStoreError`, and use `callView` and `getDispatcher`. None of these signatures change, and the new helpers are private. A test should pin down three things. A store returned twice from `onInit` is registered and unregistered exactly once with the Dispatcher. After `detach` every store has had this presenter removed as its listener. A second `detach` makes no further Dispatcher calls.

@@ -11,7 +11,7 @@
 public abstract class BasePresenter<T extends IView> implements IPresenter<T>, Store.OnChangeListener {
 
     private T mView;
-    private SparseArray<Store> mStoreSparseArray = new SparseArray<>();
+    private final SparseArray<Store> mStoreSparseArray = new SparseArray<>();
 
     public BasePresenter(Object... params) {
         // onInit runs inside this superclass constructor, so subclass field initializers have not
@@ -44,14 +44,28 @@
 
     private void register(Store store) {
         int hashCode = store.hashCode();
-        Store temp = mStoreSparseArray.get(hashCode);
         // Stores are keyed by hash code, so returning the same store twice registers it once and
         // raises the Dispatcher count by only one.
-        if (null == temp) {
-            getDispatcher().register(store);
-            mStoreSparseArray.put(hashCode, store);
-            store.register(this);
+        if (mStoreSparseArray.indexOfKey(hashCode) >= 0) {
+            return;
         }
+        getDispatcher().register(store);
+        mStoreSparseArray.put(hashCode, store);
+        store.register(this);
+    }
+
+    private void unregister(Store store) {
+        getDispatcher().unregister(store);
+        store.unregister(this);
+    }
+
+    private void unregisterAll() {
+        for (int i = 0; i < mStoreSparseArray.size(); i++) {
+            unregister(mStoreSparseArray.valueAt(i));
+        }
+        // Stores are registered only from the constructor, so attaching again after detach
+        // leaves the presenter without store events.
+        mStoreSparseArray.clear();
     }
 
     @Override
@@ -64,17 +78,7 @@
     public void detach() {
         mView = null;
         onDetach();
-
-        if (null != mStoreSparseArray) {
-            for (int i = 0; i < mStoreSparseArray.size(); i++) {
-                Store store = mStoreSparseArray.valueAt(i);
-                getDispatcher().unregister(store);
-                store.unregister(this);
-            }
-            // Stores are registered only from the constructor, so attaching again after detach
-            // leaves the presenter without store events.
-            mStoreSparseArray.clear();
-        }
+        unregisterAll();
     }
 
 
